The refund dialog for an order lets the refund be sent more than once. Each tap on an amount button posts a refund request at once, even while an earlier one is still waiting for its answer, so a double tap can refund the same order twice. When a refund does not go through, because of a network failure, an unreadable reply or a false status, the tapped button stays highlighted as if it had been chosen. A failed parse can also act on a stale result. The dialog should send one refund at a time, and it should only show success when this request actually succeeded.

This dialog has three amount buttons. Each click listener does the same three things in its own order: it clears every highlight with Ini, paints the tapped button in service_title_pink, and calls AgreeRefund with a percentage. AgreeRefund builds a MyTask, tags it with id 222 and executes it against LoadDataHandler. Nothing records that a request is already on its way. The comment on the 100 button says it plainly: repeated taps send repeated requests. A refund is the one action in this screen that should not be repeated, so that is the first weakness I want to close.

Here is a concrete case. Suppose the user double-taps the 50 button on a slow connection. Today that produces two posts, each with "&order_id=" + order_id + "&percentage=50", before the first UIRefresh arrives. The server would probably either refund twice or reject the second request. In the rejection case the user sees a failure toast right after a success toast for the same action. Taps on two different buttons are just as bad: 100 followed quickly by 25 sends both requests.

The second weakness is in UIRefresh. JSONResolveNew sits in a try/catch that only prints the exception. The id-222 branch then reads SETJSON.basebean as if parsing had succeeded. basebean is a static on SETJSON, so it is probably shared by every screen that parses a reply. After a parse error it can still hold an earlier result. If that earlier result had a true status, this dialog toasts a message that has nothing to do with the refund and then finishes as though the refund had worked. The comment above the try already admits that the check runs on whatever basebean holds. A parse failure has to count as a failure of this request.

The third weakness is what the screen shows after a failure. If the server answers with a false status, the toast appears, the dialog stays open (which the comment intends), and the button that was tapped keeps its pink background. The same happens when the request fails at the network level and goes to NETWORKJudge. In both cases the dialog suggests an amount was chosen when nothing was refunded. After a failure the dialog should return to its neutral state, with no highlight and all buttons usable again.

I want the guard in one place, not copied into three listeners. I will add a small private method that takes the tapped TextView and the percentage string. It returns immediately if a refund is pending. Otherwise it marks the refund as pending, clears the highlights with Ini, paints the tapped view and calls AgreeRefund. Each listener body becomes one call to that method with its own view and its own percentage. This also evens out the ordering: today the 100 button sends the request before it repaints, while the other two repaint first. After the change all three repaint and then send. The visible effect is the same, and the code is easier to follow.

The 20 button still posts "25". The existing comment documents that pairing on purpose. Changing the value would change what the server receives for that button, and nothing here shows that it is wrong. I keep "25" and keep the comment next to the call, which is where the reader now looks for it.

For the pending state I use one boolean field, refundPending. It becomes true when a request is sent. It becomes false again whenever that request ends in anything other than success. A second private method handles that reset by clearing the flag and calling Ini, so every failure path leaves the buttons in the same state. I considered disabling the three TextViews with setEnabled instead of keeping a flag. A flag is simpler to reason about here, because Ini and SetDrawableBgColor already control the look of the buttons, and disabling could interfere with how those drawables render.

On success I leave the flag set on purpose. The dialog calls finish right away, and a tap that lands between the toast and the end of the activity should not start another refund.

In UIRefresh, a local boolean starts as true and is set to false in the catch block. The 222 branch then only trusts basebean when parsing succeeded and basebean is not null. If the status is true, the toast and finish stay exactly as they are. If the status is false, the toast still shows the server's message, and then the reset runs. If parsing failed or basebean is null, only the reset runs. I do not invent a new toast text, because this file has no string for it, and making one up would add user-facing wording the rest of the app does not use. Clearing the highlight is the visible sign that nothing happened, and the user can tap again.

In the failure branch, the dialog-closing logic for ids other than 256 stays where it is, above the isOpStatus check. When the id is 222, I reset the refund state before calling NETWORKJudge, which still receives the same URL, id, handler and flags. NETWORKJudge probably offers a retry that re-executes the request through LoadDataHandler. If so, the flag is already false during that retry, so a tap at that moment could start a second request. The alternative is to keep the flag set through NETWORKJudge, but if it does not retry, the dialog would stay locked forever with no way to recover except closing it. I prefer a usable dialog, so I reset. This still needs to be checked against what NETWORKJudge actually does.

Here are the two example cases under the new lines. For a double tap on 50, the first tap sets refundPending, highlights 50 and posts percentage=50. The second tap sees the flag and returns, so exactly one post goes out. If the reply is valid with a true status, the message is toasted and the activity finishes as before. For a tap on 100 whose reply parses with a false status, the message is toasted, Ini clears the pink from 100, and a later tap on 50 is accepted and sends percentage=50. For a tap whose reply throws in JSONResolveNew, there is no toast and no finish, and the highlight is cleared, even if basebean still holds a true status from somewhere else.

The change stays inside this class. The field and both methods are private, and the listeners keep their views. The post string, the endpoint, the id 222 and the arguments passed to NETWORKJudge do not change, so the server sees the same requests, just never two at once. The only caller starts this activity with the order_id extra, and that path is untouched. The comment on the 100 listener about repeated taps becomes false, so I remove it and explain the guard on the new method. The comment above the parse try is replaced with one that explains why basebean is not trusted after an exception.

A test should check several things. Two quick clicks on any amount produce one MyTask execution. Clicks on two different amounts before a reply also produce one execution. A reply with a false status, a reply that fails to parse, and a failed request with id 222 each leave all three buttons back in white and accept a new click. A successful reply still finishes the activity. A stale basebean with a true status must not finish the activity when the current parse throws.

@@ -31,6 +31,9 @@
 	private TextView order_dialog_amount50;
 	private TextView order_dialog_amount20;
 	private String order_id;
+	// True from the moment a refund request is sent until its response has been handled;
+	// taps on the amount buttons are ignored meanwhile.
+	private boolean refundPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,12 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap sends a request at once with no confirmation; repeated taps send
-				// repeated requests.
-				AgreeRefund("100");
-				Ini();
-				Utility.SetDrawableBgColor(ThisActivity, order_dialog_amount100,
-						R.color.service_title_pink, R.color.service_title_pink);
+				SelectAmount(order_dialog_amount100, "100");
 				
 			}
 		});
@@ -91,24 +89,41 @@
 		
 		@Override
 		public void onClick(View v) {
-			Ini();
-			Utility.SetDrawableBgColor(ThisActivity, order_dialog_amount50,
-					R.color.service_title_pink, R.color.service_title_pink);
-			AgreeRefund("50");
+			SelectAmount(order_dialog_amount50, "50");
 		}
 		});
 		order_dialog_amount20.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Ini();
-				Utility.SetDrawableBgColor(ThisActivity, order_dialog_amount20,
-						R.color.service_title_pink, R.color.service_title_pink);
 				// The button bound to order_dialog_amount20 posts percentage "25".
-				AgreeRefund("25");
+				SelectAmount(order_dialog_amount20, "25");
 				
 			}
 		});
+	}
+	/**
+	 * Highlights the tapped amount and sends its refund request. Taps that arrive while a
+	 * previous refund request is still waiting for its response are ignored, so one order is
+	 * never refunded twice from this dialog.
+	 */
+	private void SelectAmount(TextView amount, String percentage) {
+		if (refundPending) {
+			return;
+		}
+		refundPending = true;
+		Ini();
+		Utility.SetDrawableBgColor(ThisActivity, amount,
+				R.color.service_title_pink, R.color.service_title_pink);
+		AgreeRefund(percentage);
+	}
+	/**
+	 * Called when a refund request did not succeed: the amounts can be tapped again and no
+	 * button stays highlighted as if its refund had gone through.
+	 */
+	private void RefundFailed() {
+		refundPending = false;
+		Ini();
 	}
 	/**
 	 * 退款百分比选择
@@ -133,23 +148,32 @@
 			AppUtility.DialogClose();
 		}
 		if (request.isOpStatus()) {
+			boolean parsed = true;
 			try {
-				// A parse error is only printed, so the check below still runs on whatever
-				// SETJSON.basebean holds.
 				SETJSON.JSONResolveNew(ThisActivity, request);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// SETJSON.basebean may still hold the result of an earlier request, so it is
+				// not trusted after a parse error.
+				parsed = false;
 			}
 			if (request.getId() ==222) {// 服务退款
-				if ( SETJSON.basebean != null) {
+				if (parsed && SETJSON.basebean != null) {
 					ToastUtil.showToast(ThisActivity, SETJSON.basebean.getMsg());
 					// The dialog closes only on a true status; otherwise the user can pick a
 					// percentage again.
 					if(SETJSON.basebean.getStatus())
 						ThisActivity.finish();
+					else
+						RefundFailed();
+				} else {
+					RefundFailed();
 				}
 			}
 		} else {// 失败
+			if (request.getId() == 222) {
+				RefundFailed();
+			}
 			// Failed requests are handed to AppUtility.NETWORKJudge with the same URL, id and
 			// handler.
 			AppUtility.NETWORKJudge(request, request.getUrl(), request.getId(),
